The code that fills in a vote's countdown position in the score card share grid is written out twice, once for the main number and once for its drop shadow. The "#" prefix, the auto-sizing and the font are repeated almost word for word, and the stroke colour has a fallback that can never apply. The two texts must match or the shadow stops lining up, so a tweak made to only one of them would quietly break the shared image. Please have the common parts described in one place, with the rendered score card looking exactly as it does today.

For a `YourVote` item, the adapter fills two text views, `countdownTextView` and `countdownShadowTextView`. The second is a drop shadow of the first, so the two have to agree on text, size limits and font. The present code only gets that agreement because the same statements appear twice with different variable names. Nothing ties the copies together.

The repetition falls into two groups. The first builds a `SpannableStringBuilder` that starts with "#", puts a `RelativeSizeSpan(0.6666667f)` on index 0 and appends the countdown position. The second calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with a minimum of 1, a maximum of `textSizeInPx` and a step of 1, all in pixels, and then loads the typeface from `countdownUiTheme.fontRes`. If someone changes the span ratio or the step for the main number only, everything still compiles, but the shadow glyphs no longer sit behind the main ones.

There is also a smaller knot in the stroke handling. The branch is entered only when `countdownUiTheme.textStrokeColorResId` is not null, yet inside it the same property is read again with `?: countdownUiTheme.textColorRes`. That fallback suggests a theme without a stroke colour gets a stroke in the text colour, which is not what happens, because such a theme goes to the `else` branch and gets `setStrokeWidth(0f)`. The elvis is probably there only because the compiler cannot smart cast the theme's property.

I put each repeated group into a private function of the adapter. `createPositionText` takes the `YourVote` item and returns the finished text, and `applySizeAndFont` takes a `TextView` and gives it the size range and the font. Both depend on the theme or the item alone, so a call needs only one argument. For the stroke, I read the property into a local `strokeColorResId`, which the compiler can smart cast after the null check, so the misleading fallback disappears.

The obvious alternative is a single function that does everything for one view, with parameters for the text colour and an optional stroke colour. I decide against it because colour and stroke are exactly where the two views differ. The main view takes `textColorRes` and may have a stroke, while the shadow takes the drop-shadow colour and never has one. Folding that in would need more parameters and a branch that only one caller uses. Keeping those lines at the call site leaves the differences in plain view.

Two functions also let me keep the order of the calls on each view. Today each view receives its text, then its colour, then its stroke setting, then auto-sizing and finally the typeface. `StrokedTextView` is a custom view, and I would have to check whether its stroke setters care about what was set before them. By keeping the sequence as it is, I do not have to rely on the answer.

Take a vote at position 42 with a theme whose text size resolves to 96.4 pixels. Under the present lines, `textSizeInPx` is 96, both builders hold "#42" with the span over index 0 only, and both views auto-size between 1 and 96 pixels. Under the new lines, `createPositionText(item)` returns "#42" with the same span for each view, and `applySizeAndFont` rounds 96.4 to 96 and passes the same 1, 96 and 1. The "#" is still two thirds of the size of the digits in both cases.

For the stroke, consider a theme with `textStrokeColorResId` set and one where it is null. With a value, the present code resolves that colour and passes it to `setStrokeColor`, and the new code resolves the same id through the local. With null, both versions go to the `else` branch and set the width to 0. The old fallback to `textColorRes` has no input that reaches it, provided the property returns the same value on both reads, which I expect from a theme.

I build the text separately for each view instead of sharing one builder. A `SpannableStringBuilder` is mutable, and today each view is handed its own instance. A shared one would probably work, since `TextView` normally makes its own copy, but a subclass could behave differently. Two short builds per bind cost no more than the present code does.

The size lookup moves from the top of the branch into `applySizeAndFont`, so `getDimension` runs twice per bind rather than once. That is a cheap resource lookup, and in exchange the pixel value no longer has to be carried past the unrelated colour and stroke code. The function also uses the resources and context of the text view instead of `binding.root.context`. Both views are found inside that root, and a dimension or font id should resolve the same way there, even if the layout puts a theme overlay on the view. The colour lookups do depend on a theme in some cases, so they stay on the root's context.

Nothing outside the adapter needs to follow. Both functions are private, no signature changes, and `H100ScoreCardActivity`, which creates the fragment through `newInstance`, is not affected. The existing imports still cover everything, because the spannable, sizing, font and rounding calls are only relocated. The comments about the span and the matching font go along with the code they explain, and the shadow's comment about repeating the same text remains true.

A test for this should bind a `YourVote` item and compare the two views with each other. Both should read "#42" for position 42, carry one `RelativeSizeSpan` from 0 to 1, report the same maximum auto-size and use the same typeface. A second case should cover a theme without a stroke colour, where the main view gets a stroke width of 0. Comparing the captured share image before and after would be a sensible manual check as well, since alignment is what matters to the person sharing it.

@@ -270,9 +270,6 @@
                     // Calculate the view position from the item count
                     val viewPosition = viewModel.placeholderFraction(itemCount)
 
-                    // The theme's text size, rounded to whole pixels, is the largest size that
-                    // auto-sizing may use.
-                    val textSizeInPx = binding.root.context.resources.getDimension(countdownUiTheme.textSizeResId).roundToInt()
                     // Both ids must exist in the YourVote layout, or !! throws.
                     val countdownTextView = binding.root.findViewById<TextView>(R.id.position)!!
                     val countdownShadowTextView = binding.root.findViewById<TextView>(R.id.position_shadow)!!
@@ -282,70 +279,67 @@
                     (countdownShadowTextView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = viewPosition
 
                     // Update the main text view
-                    val textSpannable = SpannableStringBuilder("#")
-                    // The span covers only the '#' at index 0 and shrinks it to two thirds of the
-                    // text size. Its exclusive end keeps appended digits at full size, so position
-                    // 42 shows as a small '#' followed by 42.
-                    textSpannable.setSpan(RelativeSizeSpan(0.6666667f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    textSpannable.append(item.voteDetails.countdownPosition.toString())
-                    countdownTextView.text = textSpannable
+                    countdownTextView.text = createPositionText(item)
                     countdownTextView.setTextColor(ContextCompat.getColor(binding.root.context, countdownUiTheme.textColorRes))
                     // The stroke is coloured only when the theme gives a stroke colour. Otherwise
                     // the stroke width is set to 0. Either way, this applies only if the view is a
                     // StrokedTextView.
-                    if (countdownUiTheme.textStrokeColorResId != null) {
+                    val strokeColorResId = countdownUiTheme.textStrokeColorResId
+                    if (strokeColorResId != null) {
                         (countdownTextView as? StrokedTextView)?.setStrokeColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                countdownUiTheme.textStrokeColorResId ?: countdownUiTheme.textColorRes
-                            )
+                            ContextCompat.getColor(binding.root.context, strokeColorResId)
                         )
                     } else {
                         (countdownTextView as? StrokedTextView)?.setStrokeWidth(0f)
                     }
-                    // Text auto-sizes in 1 px steps from 1 px up to the theme's size.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        countdownTextView,
-                        1,
-                        textSizeInPx,
-                        1,
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
-                    // The main text and the shadow use the same theme font, so their glyphs line
-                    // up.
-                    countdownTextView.typeface = ResourcesCompat.getFont(
-                        binding.root.context,
-                        countdownUiTheme.fontRes
-                    )
+                    applySizeAndFont(countdownTextView)
 
                     // Update the shadow
                     countdownUiTheme.textDropShadowColorRes.let {
                         // The shadow repeats the same "#" and position text in the drop-shadow
                         // colour, without a stroke. It shares the main text's bias, so it sits in
                         // the same place.
-                        val textShadowSpannable = SpannableStringBuilder("#")
-                        textShadowSpannable.setSpan(RelativeSizeSpan(0.6666667f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        textShadowSpannable.append(item.voteDetails.countdownPosition.toString())
-                        countdownShadowTextView.text = textShadowSpannable
+                        countdownShadowTextView.text = createPositionText(item)
                         countdownShadowTextView.setTextColor(ContextCompat.getColor(binding.root.context, it))
                         (countdownShadowTextView as? StrokedTextView)?.setStrokeWidth(0f)
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                            countdownShadowTextView,
-                            1,
-                            textSizeInPx,
-                            1,
-                            TypedValue.COMPLEX_UNIT_PX
-                        )
-                        countdownShadowTextView.typeface = ResourcesCompat.getFont(
-                            binding.root.context,
-                            countdownUiTheme.fontRes
-                        )
+                        applySizeAndFont(countdownShadowTextView)
                         // The shadow view is made visible after its text and style are set.
                         countdownShadowTextView.visibility = View.VISIBLE
                     }
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Builds the text that both the main position view and its shadow show.
+         */
+        private fun createPositionText(item: ScoreCardShareItem.YourVote): CharSequence {
+            val positionText = SpannableStringBuilder("#")
+            // The span covers only the '#' at index 0 and shrinks it to two thirds of the text
+            // size. Its exclusive end keeps appended digits at full size, so position 42 shows as
+            // a small '#' followed by 42.
+            positionText.setSpan(RelativeSizeSpan(0.6666667f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            positionText.append(item.voteDetails.countdownPosition.toString())
+            return positionText
+        }
+
+        /**
+         * Applies the theme's text size and font. The main text and the shadow both use this, so
+         * their glyphs line up.
+         */
+        private fun applySizeAndFont(textView: TextView) {
+            // The theme's text size, rounded to whole pixels, is the largest size that
+            // auto-sizing may use. Text auto-sizes in 1 px steps from 1 px up to that size.
+            val textSizeInPx = textView.resources.getDimension(countdownUiTheme.textSizeResId).roundToInt()
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView,
+                1,
+                textSizeInPx,
+                1,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+            textView.typeface = ResourcesCompat.getFont(textView.context, countdownUiTheme.fontRes)
         }
     }
 
